Code that holds a diagram share cannot find out that the share has changed. The share code, the sharing user, the organization and the diagram link are all overwritten silently, and the link can change by three different routes, so polling the getters is the only option. Let interested code register for changes and be told which property changed, with its old and new value, using the property names the class already publishes. Moving a share to another diagram should count as one change. Setting an unchanged value should stay silent, and shares nobody observes should behave as today.

The setters on the share are bare assignments. setOrgId, setSharedBy and setShareCode each store the value and return, and the private setId does the same for the id. The class publishes a constant such as PROP_ID for a property name, but in these setters nothing ever uses a name to say that something happened. Code that wants to react to a new share code has to keep its own copy and compare it later.

The diagram link is the harder part. The header comment says it can be changed in three ways, and the code agrees: setDiagram works on the shares collections of the two diagrams, this_setOwner writes the field when the association key arrives, and setORM_Diagram writes the field with no collection involved. A wrapper around setDiagram outside this class would therefore miss the other two routes. Only the class itself sees every write, so the reporting belongs here.

For the mechanism I choose the standard java.beans classes, PropertyChangeListener and PropertyChangeSupport. The existing property name constants fit them directly, since an event carries a property name, an old value and a new value. A listener interface of my own would need the same three pieces and would give callers one more type to learn. One registration method and one removal method are enough; a listener that cares about a single property can compare the event's property name with the constant.

First I want a single place that writes the diagram field. A private writeDiagram remembers the old diagram, stores the new one and reports the difference, and both this_setOwner and setORM_Diagram go through it. The association key check in this_setOwner stays exactly as it is, so a call with any other key still does nothing. setORM_Diagram still leaves both shares collections alone, and its comment keeps saying so.

Reporting from writeDiagram alone is not good enough for setDiagram. That method removes the share from the old diagram's collection and then adds it to the new one's, and each step probably calls back into this_setOwner, first with null and then with the new diagram. Take a share linked to diagram A and a call to setDiagram(B). A naive version would tell listeners A to null and then null to B, and a listener reacting to the first event would believe the share had been detached.

So setDiagram has to treat the move as one operation. It records the diagram it starts from, raises a movingDiagram flag, does the same remove and add as today, lowers the flag, and then reports once with the starting diagram and whatever the field holds at that point. While the flag is up, writeDiagram still stores the value but says nothing. For the A to B example, today the field ends at B and nobody is told; afterwards the field ends at B and a listener gets one event, from A to B.

I read the field after the move rather than reporting the value argument. The method's comment is explicit that setDiagram never writes the field itself, so the argument is an intention and the field is the fact. If a collection ever declines the share, the event still matches what getDiagram returns. It also settles the case of setting the diagram the share already has: the collections are still touched as they are now, the field should come back to the same object, and no event goes out.

The flag has to come down even when a collection operation throws, otherwise the share would stay mute about direct writes of its diagram until a later setDiagram completed. A finally block does that. I put the report in the same block, because a failure in the add may leave the field already cleared by the remove, and listeners should hear about that state too. The cost is that a listener which itself throws there would hide the first exception. I accept that, since a listener that misses a real change is the worse surprise.

For the four plain setters the pattern is the same: keep the old value, assign, report. The assignment comes first, so a listener calling the getter sees the new value. With sharedBy at 0, setSharedBy(7) today just stores 7; afterwards it stores 7 and a listener gets sharedBy from 0 to 7. A second setSharedBy(7) stores 7 again and is silent, because both 7s box to the same object and the report stops there, while PropertyChangeSupport drops any other events whose values are equal and not null.

PropertyChangeSupport has one habit I need to guard against: it does fire when both values are null. A fresh share has no code, so setShareCode(null) on it would announce a change from null to null. My private firePropertyChange compares the two references first and returns when they are the same, which covers null to null as well as the unchanged diagram. Boxed ints that are equal but distinct objects pass that comparison and are then dropped by the equality test in the library, so large ids behave like small ones.

I create the PropertyChangeSupport only when the first listener is added. Shares are persistent records and are probably loaded in quantity, mostly with nobody listening, so a helper object in each would be waste. It also makes initialisation harmless: the header comment says the constructor sets the organization id, and at that moment there can be no listener, so the field is null and the report does nothing. Removing a listener when none was ever added has to cope with the same null and simply does nothing.

Including the id deserves a thought, since setId is private. The ORM layer probably calls it when a record is loaded or first saved, and the moment a new share receives its id is useful to an observer. The setter stays private, so nothing becomes writable. It does mean a listener may run in the middle of a persistence operation, and an exception from it would travel back through the setter. Listeners therefore ought to be light, and the comment on the registration method says when they are called.

Existing callers are unaffected. The sharing service creates a share, then calls setDiagram, setSharedBy and setShareCode, and the loader makes the same three calls on its entry; none of them registers a listener, so each setter stores what it stores now and the diagram collections see the same remove and add in the same order. The ORM mapping should not notice the two extra private fields, because it probably names its properties explicitly, but that is worth checking.

Tests should pin down the move above all: a share going from one diagram to another yields exactly one event with both diagrams, and setting the same diagram again yields none. Next, setORM_Diagram and an owner notification with the association key each give one event, while another key gives none. Then null to null on the share code, an equal code held in a different String object, and a removed listener should all be silent. One more check remains: if TWPublishDiagram defines its own equality, two equal but distinct diagram objects would count as no change.

@@ -3,9 +3,13 @@
  * shared it and an organization id that the constructor sets to the default organization. The
  * diagram link can be changed in three ways. setDiagram moves this share between diagrams' shares
  * collections, the ORM adapter's setOwner callback with the association key writes the field, and
- * setORM_Diagram writes the field directly.
+ * setORM_Diagram writes the field alone. Changes of the properties named by the PROP_ constants are
+ * reported to registered listeners, and a move through setDiagram is reported once.
  */
 package com.vp.vpserver.server.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.orm.util.AbstractORMAdapter;
 import org.orm.util.ORMAdapter;
@@ -23,7 +27,7 @@
 	final void this_setOwner(Object owner, int key) {
 		// key of the diagram association
 		if(key == -115010531)
-			this.diagram = (TWPublishDiagram) owner;
+			writeDiagram((TWPublishDiagram) owner);
 	}
 	
 	/**
@@ -45,6 +49,16 @@
 	
 	private String shareCode;
 	
+	/**
+	 * Created with the first listener, so a share that nobody observes carries no extra object.
+	 */
+	private PropertyChangeSupport listeners;
+	
+	/**
+	 * True while setDiagram is updating the shares collections.
+	 */
+	private boolean movingDiagram;
+	
 	public static final String PROP_ID = "id";
 	
 	public static final String PROP_DIAGRAM = "diagram";
@@ -59,7 +73,9 @@
 	 * Private, so the id cannot be changed through the public API.
 	 */
 	private void setId(int value) {
+		int oldValue = this.id;
 		this.id = value;
+		firePropertyChange(PROP_ID, oldValue, value);
 	}
 	
 	public int getId() {
@@ -71,7 +87,9 @@
 	}
 	
 	public void setOrgId(int value) {
+		int oldValue = this.orgId;
 		this.orgId = value;
+		firePropertyChange(PROP_ORG_ID, oldValue, value);
 	}
 	
 	public int getOrgId() {
@@ -79,7 +97,9 @@
 	}
 	
 	public void setSharedBy(int value) {
+		int oldValue = this.sharedBy;
 		this.sharedBy = value;
+		firePropertyChange(PROP_SHARED_BY, oldValue, value);
 	}
 	
 	public int getSharedBy() {
@@ -87,7 +107,9 @@
 	}
 	
 	public void setShareCode(String value) {
+		String oldValue = this.shareCode;
 		this.shareCode = value;
+		firePropertyChange(PROP_SHARE_CODE, oldValue, value);
 	}
 	
 	public String getShareCode() {
@@ -97,14 +119,22 @@
 	/**
 	 * This method never writes the diagram field itself. It only removes this share from the old
 	 * diagram's shares and adds it to the new one's, and the field changes only through
-	 * this_setOwner or setORM_Diagram.
+	 * this_setOwner or setORM_Diagram. Listeners hear of the whole move once, with the diagram
+	 * before it and the diagram the field holds after it.
 	 */
 	public void setDiagram(TWPublishDiagram value) {
-		if (diagram != null) {
-			diagram.shares.remove(this);
-		}
-		if (value != null) {
-			value.shares.add(this);
+		TWPublishDiagram oldValue = diagram;
+		movingDiagram = true;
+		try {
+			if (diagram != null) {
+				diagram.shares.remove(this);
+			}
+			if (value != null) {
+				value.shares.add(this);
+			}
+		} finally {
+			movingDiagram = false;
+			firePropertyChange(PROP_DIAGRAM, oldValue, diagram);
 		}
 	}
 	
@@ -113,10 +143,48 @@
 	}
 	
 	/**
-	 * Sets the field directly without touching either diagram's shares collection.
+	 * Sets the field without touching either diagram's shares collection.
 	 */
 	public void setORM_Diagram(TWPublishDiagram value) {
+		writeDiagram(value);
+	}
+	
+	/**
+	 * The one place that writes the diagram field. During setDiagram the report is left to that
+	 * method.
+	 */
+	private void writeDiagram(TWPublishDiagram value) {
+		TWPublishDiagram oldValue = this.diagram;
 		this.diagram = value;
+		if (!movingDiagram) {
+			firePropertyChange(PROP_DIAGRAM, oldValue, value);
+		}
+	}
+	
+	/**
+	 * The listener is called after a property has taken its new value, on the thread that set it.
+	 * The event's property name is one of the PROP_ constants.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listeners == null) {
+			listeners = new PropertyChangeSupport(this);
+		}
+		listeners.addPropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (listeners != null) {
+			listeners.removePropertyChangeListener(listener);
+		}
+	}
+	
+	/**
+	 * The reference comparison is needed because PropertyChangeSupport reports null to null.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (listeners != null && oldValue != newValue) {
+			listeners.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 	
 	private TWPublishDiagram getORM_Diagram() {
